Input handlers of the mind map view can react to mouse buttons, motion and keys, but the forwarder cannot relay wheel turns, so a handler has no route to offer zooming with the wheel, for example. Wheel turns should reach the active handler if it listens for them. Otherwise they should still scroll the scroll pane around the view, so that ordinary scrolling keeps working.

MouseKeyForwarder declares only InputListenerSet, and its description speaks of mouse and key events. The pattern is visible in mouseMoved: ask MindMapView.getController for the controller, take its active handler, test it against the listener interface, and forward. A handler that implements MouseWheelListener gains nothing from that today, because the class is not declared as a wheel listener and so cannot be registered as one. Wheel turns deserve the same lookup on every event, so that a handler switch counts for the next turn as well.

Copying the pattern unchanged would do harm, though. The header says that events a handler does not listen for are quietly dropped, which is fine for a mouse move. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener of its own. Once this forwarder is registered on the view, dropping the event would leave an enclosing scroll pane dead whenever the active handler ignores the wheel. So the unhandled case has to pass the event on, and the header comment has to state that exception.

For passing it on I look up the nearest JScrollPane with SwingUtilities.getAncestorOfClass and dispatch a copy converted by SwingUtilities.convertMouseEvent. Dispatching to the direct parent would be shorter, but if that parent were a heavyweight window, it could send the event straight back to the view and loop. The scroll pane is a lightweight Swing component and is the one that does the scrolling. The price is that some other ancestor with its own wheel listener is not served, which I accept for this purpose. I declare MouseWheelListener on this class and leave InputListenerSet alone, since other implementers may exist.

Take a wheel turn at (40, 320) on a view scrolled down by 300 pixels inside a borderless scroll pane. Today the forwarder has no method to receive it. With the new method, a handler implementing MouseWheelListener gets the very same event, still at (40, 320), and the scroll pane gets nothing. If the handler is null or listens only for clicks, the scroll pane receives a copy at (40, 20) with the same rotation and scrolls. If there is no scroll pane around the view, the lookup returns null and the turn is dropped as other unwanted events are.

The forwarder still has to be added to the view as a wheel listener; whether the view's setup does that has to be checked, and until it is done nothing changes for users. A test can call mouseWheelMoved directly and pin down three cases: a wheel-aware handler receives the event and the scroll pane does not, an unaware or null handler leads to exactly one converted event at the scroll pane, and a view outside any scroll pane raises no error. Switching the handler between two turns should send the second one to the new handler.

@@ -3,7 +3,8 @@
  * reports as active at that moment. No handler is cached: each call asks MindMapView.getController
  * for the controller and its active handler again, so a handler switch takes effect on the very
  * next event. A handler receives only the event kinds whose listener interface it implements; all
- * other events are quietly dropped.
+ * other events are quietly dropped. Wheel turns are the one exception: a turn the handler does not
+ * listen for goes on to the scroll pane around the view, if there is one.
  */
 package com.zalbevio.mindmap;
 
@@ -12,12 +13,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Forwards mouse and key events to the view's active handler
+ * Forwards mouse, wheel and key events to the view's active handler
  * when that handler listens for them.
  */
-final class MouseKeyForwarder implements InputListenerSet {
+final class MouseKeyForwarder implements InputListenerSet, MouseWheelListener {
    /**
     * The view whose controller is consulted on every event; set once in the constructor and never
     * replaced.
@@ -97,6 +102,24 @@
    }
 
    /**
+    * A component with a wheel listener keeps its wheel events from its ancestors, so a turn the
+    * active handler does not listen for is handed to the enclosing scroll pane instead of being
+    * dropped. Without a scroll pane it is ignored.
+    */
+   public void mouseWheelMoved(MouseWheelEvent event) {
+      Object handler;
+      if((handler = MindMapView.getController(this.owner).getActiveHandler()) instanceof MouseWheelListener) {
+         ((MouseWheelListener)handler).mouseWheelMoved(event);
+      } else {
+         JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, event.getComponent());
+         if(scrollPane != null) {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(event.getComponent(), event, scrollPane));
+         }
+      }
+
+   }
+
+   /**
     * Key events go through the same check against KeyListener, so a mouse-only handler ignores key
     * presses.
     */
